When fetching a stock-in record's details fails, the error view is shown and that is the end of it. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the query parameters itself and rebuild the call. Let the presenter repeat the failed detail request on demand, with the same parameters. The screen should be able to tell whether a repeat was actually started. Nothing should be sent when the latest outcome was not a failure. Existing callers, the views shown and the failure statistics must stay as they are.

Today requestReturnRecords hands its list straight to the requester and remembers nothing. When the reply turns out badly, both failure branches in the reply handler do the same thing: they report the task through StatisticsToolsUtil.bizCustomData, call view.showErrorView() and return. After that the presenter has no idea what was asked for, so it cannot ask again. An error page is exactly where a user wants to press something and have the same record fetched once more, and at present that burden falls entirely on the screen.

The presenter is the right place for this, because it sees both halves: the parameters going out and the verdict coming back. The alternative is to leave it to each screen to store the list and call requestReturnRecords again. That works, but the screen then also has to track whether the last outcome was an error. I prefer one public method, retryFailedRequest, which takes no arguments and returns a boolean saying whether a request went out. An automatic retry inside the failure branch would be worse: it could loop on a persistent business failure, and it would delay the error view that appears now.

Two pieces of state are enough: the parameters of the latest request and a flag saying that the latest handled outcome was a failure. I keep the flag separate from the list and do not treat a null list as "nothing to retry". requestReturnRecords forwards a null list today without complaint, and that has to go on working. With a separate flag, a failed request made with null parameters can be repeated just as faithfully as any other.

The list is copied before it is forwarded. If I kept only the reference, a caller that clears or refills its list after the call would silently change what a retry sends. The copy is shallow, so the pairs themselves are shared; I accept that, since callers probably build fresh pairs for each query. The requester still receives the caller's own list object, so the first call is unchanged. A retry goes through requestReturnRecords too, which takes a new copy before forwarding, so even a requester that altered its argument would not spoil a second retry.

Take a list holding one pair, a record code of "R1", and a reply whose bean reports failure. Under the present lines the task is logged, the error view appears, and the only way forward is for the caller to build that list again. Under the new lines the same logging and error view happen, and retryFailedRequest() then sends a list with that "R1" pair and returns true. If the caller emptied its own list in between, the retry still carries "R1".

Now take the same request with a reply whose bean reports success. The flag is set to false as soon as isSuccess() holds, before the choice between the empty view and the detail, so both count as finished. retryFailedRequest() returns false and sends nothing. An empty detail is an answer, not an error, so I do not offer a retry there. Clearing the flag on success also matters when two requests overlap: if the first fails and the second then succeeds, the shown detail should not leave a stale retry behind.

Starting any request clears the flag as well. A quick double tap on a retry button therefore sends one request: the first call returns true and drops the flag, and the second returns false unless a failure has arrived in the meantime. One overlap remains. If an older request fails while a newer one is still running, a retry repeats the newer parameters. Those are the ones the user asked for last, so I think that is acceptable, and telling replies apart would need more than this handler uses.

Since both failure branches now have a third thing to do, I move their shared steps into a private handleDetailFailure. The order inside matters: statistics first, as now, then the flag, then showErrorView(). Setting the flag before the view call means a view that retries directly from its error callback gets a real retry, and nothing afterwards overwrites the state of that new request. The explicit returns can go, because both branches then reach the break that already follows them.

Tests should pin down that a retry before any request returns false and sends nothing, that each failure branch allows exactly one retry with equal parameters, and that mutating the caller's list does not affect it. They should also check that a successful reply, with or without a detail body, leaves nothing to retry, and that each failure still logs once and shows the error view once.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request.ReturnRecordRequester;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.view.InStockDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
      * 详情获取请求对象
      */
     private ReturnRecordRequester requester;
+    /**
+     * 最近一次请求的参数，失败后重新获取时使用
+     */
+    private List<NameValuePair> lastParams;
+    /**
+     * 最近一次处理的结果是否为失败
+     */
+    private boolean lastRequestFailed;
 
     public StorageRecordDetailsPresenter(SuningActivity activity) {
         // The requester is created once, so it exists before any request can be made.
@@ -34,9 +43,25 @@
     }
 
     public void requestReturnRecords(List<NameValuePair> params) {
+        // A copy is kept, so later changes to the caller's list do not alter a retry.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        lastRequestFailed = false;
         // Parameters are forwarded unchanged; the reply reaches the view only through
         // onJsonTaskResult.
         requester.requestReturnRecords(params);
+    }
+
+    /**
+     * 详情获取失败后，使用最近一次的参数重新获取
+     *
+     * @return true 已重新发起请求；false 没有失败的请求，不做任何处理
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestReturnRecords(lastParams);
+        return true;
     }
 
     @Override
@@ -55,6 +80,8 @@
                     // When the bean reports failure, the task is logged and the error view is
                     // shown.
                     if (inStockDetailReq.isSuccess()) {
+                        // Any successful reply, even an empty one, leaves nothing to retry.
+                        lastRequestFailed = false;
                         // A successful reply with no detail body shows the empty view and is not
                         // logged; otherwise the detail goes to showStockDetail.
                         if (!GeneralUtils.isNotNull(inStockDetailReq.getData())) {
@@ -63,18 +90,24 @@
                             view.showStockDetail(inStockDetailReq.getData());
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showErrorView();
-                        return;
+                        handleDetailFailure(task);
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showErrorView();
-                    return;
+                    handleDetailFailure(task);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 详情获取失败：上报任务、允许重试并显示错误页
+     */
+    private void handleDetailFailure(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        // Set before the view call, so the view may retry directly from showErrorView.
+        lastRequestFailed = true;
+        view.showErrorView();
+    }
 }
